The data tool writes whatever it builds without checking that the pieces fit together. A label pointing at a missing text line, an image id past the image table, a room a layout places twice, a spawn of an unknown object type or a decoration naming an action that anim 23 lacks all end up in the resource files. They only show up when the game runs. A malformed texts file either crashes the tool or leaves it half done. The tool should check the data first, report every problem with its place, and write nothing while any remain.

Today `main` creates the output folders and writes the placeholder images and MIDI files. It then calls `writeAnims`, which builds every action through `act` and writes game.jAni straight away. Last it calls `writeMaps`, which builds the header tables and the map variants and writes the map file. Nothing in between asks whether the values refer to things that exist. An `img` part takes any id. A `label` takes any group and index. A layout point takes any room. A spawn's type and a decoration's action number are just ints.

The text file is the most fragile input. `readTexts` starts a new group at every line matching `#\d+`, but it ignores the number in that header, so groups are placed by order alone. A misnumbered or missing header silently shifts every later group. A line of text before the first header calls `groups.get( groups.size() - 1 )` on an empty list, and that throws an index exception with no hint of which line is at fault. With fewer than 13 groups it is worse. `writeAnims` still writes groups 0 to 11 when there are exactly 12, and only then does `texts.get( 12 )` in `main` fail. The images, sounds and game.jAni are already on disk by that point, and the map file is not.

I want the tool to build everything first, check it, and only then write. That means splitting `writeAnims` in two. A `buildAnims` holds all the `act` and `creature` calls, and `writeAnims( texts )` keeps only the part that opens game.jAni and writes the tables and strings. `writeMaps` becomes `buildMaps`. It returns the file's bytes from a `ByteArrayOutputStream`, and `main` writes them with `Files.write`. The bytes are the same as before: the header length, the header, then the indexed maps. The folders, images and sounds are now written after the checks as well, so a failed run leaves the previous output untouched.

Problems go into a list instead of throwing on the first one. When the data is edited by hand, a report of five problems at once is far more useful than five runs. `main` prints each problem to standard error, then a count, and exits with status 1 before touching any file. A clean run prints nothing new.

For the text file, I report two things with their line numbers. One is a header that is not `"#" + groups.size()`, that is, a header that does not match its place. Comparing the string rather than parsing the number also avoids a number format exception on a very long header. The other is a text line before any header. That line is now skipped and reported instead of crashing. `main` reports a file with fewer than 13 groups and hands `buildMaps` an empty item list in that case, so the checks can still run to the end.

The anim check walks every anim, action, frame and part through the same tables that get written. Each action needs at least one frame, and its frame range must lie inside `frames`. Each frame needs positive ticks, and its part range must lie inside `parts`. Both indices are stored as shorts by `act`. So I also report if `parts` or `frames` grows past `Short.MAX_VALUE`, because the casts would wrap silently. When a range is broken I skip its contents, so the check itself never indexes out of bounds.

The part checks follow the part builders in this file. Type 1 is `img`, and its id must be below `IMAGES.length`. Type 17 is `box`, and its width and height must be positive. Type 30 is `label`: the group must be one of 0 to 11, the only groups game.jAni holds, and the index must exist in that group. Type 31 is `block`. Its text group is also checked, but I leave its `element` value alone. The popups pass group 7 with element 77, so that value is clearly not a line index, and guessing its meaning would produce false alarms. Type 40 is the layout point. Its room is `part[3] >> 8`, and it must be -1 or below the number of actions in anim 13. The types -1, 15, 20 and 97 to 100 are accepted as they are, and anything else is reported as unknown.

The layouts get one more check. Anim 13 draws the world map's rooms and buttons, one action each, probably indexed by the same numbers `LAYOUTS` uses. So every layout should place every one of those rooms exactly once. Both layouts do today, with -1 for the empty node. A room typed twice would drop another from the map without any error, which is why this is worth checking.

For the maps, `objectTypes` moves from a local to a static field so that variant checks can see how many types there are. Its first value is 28, 29 or 30, which matches the player, creature and boss anims. So it is probably the anim a type is drawn with, and I report any type whose anim has no actions.

`variant` gains a leading `where` argument, a plain label such as "map 0" or "map 5 variant 1", and checks its arguments before encoding them. Triggers must have five values, with x1 ≤ x2 and y1 ≤ y2, inside the 22 by 13 cells. Spawns must have four values, sit inside the cells, and use a type below `objectTypes.length`. Decorations must have three values inside the cells, and their `action + 1` must lie from 1 up to the action count of anim 23. Their count must also fit the byte that `variant` writes it in.

The behaviour column of spawns stays unchecked. Values 1, 7 and 8 are used, but the header's four-row table does not index them, so I cannot say what a valid behaviour is.

I also considered reading the two written files back and checking them. That would duplicate the format in a reader and would find problems only after writing, which is the opposite of what I want. Checking the in-memory lists keeps the check next to the builders that produce them. It can also name each problem in the builders' own terms: anim, action, frame, part, map and variant.

Here are two examples. Suppose group 4 of the texts held only five lines. Today the game-over label `label( 88, 92, 4, 9, WHITE )` is written as it is, and the tool finishes without error. With the checks in place, the run prints "anim 10 action 0 frame 0 part 1 uses text 9 of group 4, which holds 5" and writes nothing. Or suppose the start room's save point were typed as `{ 9, 11, 5 }`. Today that byte goes into the map unquestioned. Now the run reports "map 0 decorates with action 4, but anim 23 has 4", since anim 23 is built with four actions.

The current data passes every check. The image ids used run from 1 to 36 against 37 images. Every box is positive. The layout rooms stay within the 21 actions of anim 13, each placed once. Spawn types go up to 22 against 23 object types. The decorations use actions 0, 1 and 3 of four. So, given a well-formed texts file, the output bytes are unchanged. A test should pin that down by comparing the produced files byte for byte, and should then break each kind of reference once and confirm that its message appears and that no file is touched.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -17,6 +18,9 @@
  * texts), /res/NaZha176x208.jMef (TileMap's maps and the tables of the header), the placeholder
  * images /img/N.png (flat one-colour) and a silent MIDI file per sound. Texts come from
  * tools/texts.txt. Run from the project's root: java tools/MakeData.java
+ * Before anything is written the data is checked: the images, texts, anims, rooms, object
+ * types and actions it refers to must exist. Every problem found is printed, and then nothing
+ * is written.
  */
 public class MakeData
 {
@@ -54,10 +58,32 @@
 	static List<short[]> parts = new ArrayList<short[]>();
 	static List<short[]> frames = new ArrayList<short[]>();
 	static List<List<Short>> anims = new ArrayList<List<Short>>();
+	static int[][] objectTypes;
+	static List<String> problems = new ArrayList<String>();
 
 	public static void main( String[] args ) throws Exception
 	{
 		List<List<String>> texts = readTexts( "tools/texts.txt" );
+
+		if ( texts.size() < 13 )
+		{
+			problem( "tools/texts.txt holds only " + texts.size() + " groups; #0 to #12 are needed" );
+		}
+
+		buildAnims();
+		checkAnims( texts );
+		byte[] maps = buildMaps( texts.size() > 12 ? texts.get( 12 ) : new ArrayList<String>() );
+
+		if ( !problems.isEmpty() )
+		{
+			for ( String text : problems )
+			{
+				System.err.println( text );
+			}
+
+			System.err.println( problems.size() + " problem(s) found; nothing written" );
+			System.exit( 1 );
+		}
 
 		new File( OUT + "/res" ).mkdirs();
 		new File( OUT + "/img" ).mkdirs();
@@ -87,22 +113,39 @@
 		}
 
 		writeAnims( texts );
-		writeMaps( texts.get( 12 ) );
+		Files.write( Paths.get( OUT + "/res/NaZha176x208.jMef" ), maps );
 	}
 
 	static List<List<String>> readTexts( String path ) throws IOException
 	{
 		List<List<String>> groups = new ArrayList<List<String>>();
 
-		for ( String line : Files.readAllLines( Paths.get( path ), StandardCharsets.UTF_8 ) )
-		{
+		List<String> lines = Files.readAllLines( Paths.get( path ), StandardCharsets.UTF_8 );
+
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			String line = lines.get( i );
+
 			if ( line.matches( "#\\d+" ) )
 			{
+				// the groups are taken in order, so a header must give the number of its place
+				if ( !line.equals( "#" + groups.size() ) )
+				{
+					problem( path + " line " + ( i + 1 ) + ": " + line + " stands where #" + groups.size() + " is due" );
+				}
+
 				groups.add( new ArrayList<String>() );
 			}
 			else if ( !line.startsWith( "# " ) )
 			{
-				groups.get( groups.size() - 1 ).add( line );
+				if ( groups.isEmpty() )
+				{
+					problem( path + " line " + ( i + 1 ) + ": text before the first group's header" );
+				}
+				else
+				{
+					groups.get( groups.size() - 1 ).add( line );
+				}
 			}
 		}
 
@@ -168,6 +211,17 @@
 				parts.add( part );
 			}
 		}
+	}
+
+	static void problem( String text )
+	{
+		problems.add( text );
+	}
+
+	// The number of actions the anim holds; none for an anim not built.
+	static int actionCount( int anim )
+	{
+		return anim >= 0 && anim < anims.size() ? anims.get( anim ).size() / 2 : 0;
 	}
 
 	// The twenty actions of a creature, in facing pairs; element is 15 (player) or 20 (creatures).
@@ -207,7 +261,7 @@
 		}
 	}
 
-	static void writeAnims( List<List<String>> texts ) throws IOException
+	static void buildAnims()
 	{
 		// 0: the world-map layouts, a point a roomGraph node
 		short[][][] layouts = new short[2][22][];
@@ -319,7 +373,10 @@
 		creature( 30, 35, 32, 40, 28, 20 );
 		act( 31, 2, f( box( -3, -3, 6, 6 ), img( 36, -3, -3 ) ) );
 		act( 31, 2, f( box( -3, -3, 6, 6 ), img( 36, -3, -3 ) ) );
-
+	}
+
+	static void writeAnims( List<List<String>> texts ) throws IOException
+	{
 		DataOutputStream out = new DataOutputStream( new FileOutputStream( OUT + "/res/game.jAni" ) );
 		out.writeShort( IMAGES.length );
 		writeTable( out, parts );
@@ -350,6 +407,133 @@
 		out.close();
 	}
 
+	// ---- checks ----
+
+	// Every action must have frames within the table, every frame ticks and parts within the
+	// table, and every part may refer only to images, texts and rooms that exist.
+	static void checkAnims( List<List<String>> texts )
+	{
+		if ( parts.size() > Short.MAX_VALUE || frames.size() > Short.MAX_VALUE )
+		{
+			problem( parts.size() + " parts and " + frames.size() + " frames, but the tables count them in shorts" );
+		}
+
+		for ( int anim = 0; anim < anims.size(); anim++ )
+		{
+			List<Short> actions = anims.get( anim );
+
+			for ( int action = 0; action < actions.size() / 2; action++ )
+			{
+				String where = "anim " + anim + " action " + action;
+				int first = actions.get( 2 * action ), count = actions.get( 2 * action + 1 );
+
+				if ( count <= 0 )
+				{
+					problem( where + " has no frames" );
+				}
+
+				if ( first < 0 || first + count > frames.size() )
+				{
+					problem( where + " has frames " + first + " to " + ( first + count - 1 ) + " of " + frames.size() );
+
+					continue;
+				}
+
+				for ( int frame = 0; frame < count; frame++ )
+				{
+					short[] row = frames.get( first + frame );
+					String at = where + " frame " + frame;
+
+					if ( row[2] <= 0 )
+					{
+						problem( at + " is shown for " + row[2] + " ticks" );
+					}
+
+					if ( row[0] < 0 || row[0] + row[1] > parts.size() )
+					{
+						problem( at + " has parts " + row[0] + " to " + ( row[0] + row[1] - 1 ) + " of " + parts.size() );
+
+						continue;
+					}
+
+					for ( int part = 0; part < row[1]; part++ )
+					{
+						checkPart( at + " part " + part, parts.get( row[0] + part ), texts );
+					}
+				}
+			}
+		}
+
+		// each layout must place every room that anim 13 draws once
+		for ( int l = 0; l < LAYOUTS.length; l++ )
+		{
+			int[] placed = new int[ actionCount( 13 ) ];
+
+			for ( int room : LAYOUTS[l] )
+			{
+				if ( room >= 0 && room < placed.length )
+				{
+					placed[ room ]++;
+				}
+			}
+
+			for ( int room = 0; room < placed.length; room++ )
+			{
+				if ( placed[ room ] != 1 )
+				{
+					problem( "layout " + l + " places room " + room + " " + placed[ room ] + " times" );
+				}
+			}
+		}
+	}
+
+	static void checkPart( String where, short[] part, List<List<String>> texts )
+	{
+		int type = part[0];
+
+		if ( type == 1 )
+		{
+			if ( part[1] < 0 || part[1] >= IMAGES.length )
+			{
+				problem( where + " shows image " + part[1] + " of " + IMAGES.length );
+			}
+		}
+		else if ( type == 17 )
+		{
+			if ( part[3] <= 0 || part[4] <= 0 )
+			{
+				problem( where + " is a box of " + part[3] + " by " + part[4] );
+			}
+		}
+		else if ( type == 30 || type == 31 )
+		{
+			// only groups 0 to 11 go into game.jAni
+			int group = type == 30 ? part[3] : part[5];
+
+			if ( group < 0 || group >= Math.min( 12, texts.size() ) )
+			{
+				problem( where + " uses text group " + group + ", which game.jAni does not hold" );
+			}
+			else if ( type == 30 && ( part[4] < 0 || part[4] >= texts.get( group ).size() ) )
+			{
+				problem( where + " uses text " + part[4] + " of group " + group + ", which holds " + texts.get( group ).size() );
+			}
+		}
+		else if ( type == 40 )
+		{
+			int room = part[3] >> 8;
+
+			if ( room < -1 || room >= actionCount( 13 ) )
+			{
+				problem( where + " places room " + room + ", but anim 13 has " + actionCount( 13 ) );
+			}
+		}
+		else if ( type != -1 && type != 15 && type != 20 && ( type < 97 || type > 100 ) )
+		{
+			problem( where + " is of an unknown type " + type );
+		}
+	}
+
 	// ---- maps ----
 
 	static void writeTable( DataOutputStream out, List<short[]> rows ) throws IOException
@@ -392,9 +576,12 @@
 	/**
 	 * One variant of a map, 22 by 13 cells: the floor, two platforms, and the triggers, spawns
 	 * and decorations given, {x1, y1, x2, y2, type}, {type, x, y, behaviour}, {x, y, action + 1}.
+	 * Where names the variant in the problems that its check finds.
 	 */
-	static byte[] variant( int background, boolean pit, int[][] triggers, int[][] spawns, int[][] decorations ) throws IOException
-	{
+	static byte[] variant( String where, int background, boolean pit, int[][] triggers, int[][] spawns, int[][] decorations ) throws IOException
+	{
+		checkVariant( where, triggers, spawns, decorations );
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( bytes );
 		out.writeShort( 0 );
@@ -431,6 +618,49 @@
 		return bytes.toByteArray();
 	}
 
+	// Triggers, spawns and decorations must lie within the 22 by 13 cells, spawns use an object
+	// type and decorations an action of anim 23.
+	static void checkVariant( String where, int[][] triggers, int[][] spawns, int[][] decorations )
+	{
+		for ( int[] trigger : triggers )
+		{
+			if ( trigger.length != 5 || trigger[0] < 0 || trigger[1] < 0 || trigger[0] > trigger[2] || trigger[1] > trigger[3]
+					|| trigger[2] >= 22 || trigger[3] >= 13 )
+			{
+				problem( where + " has a trigger out of shape or outside the cells: " + Arrays.toString( trigger ) );
+			}
+		}
+
+		for ( int[] spawn : spawns )
+		{
+			if ( spawn.length != 4 || spawn[1] < 0 || spawn[1] >= 22 || spawn[2] < 0 || spawn[2] >= 13 )
+			{
+				problem( where + " has a spawn out of shape or outside the cells: " + Arrays.toString( spawn ) );
+			}
+			else if ( spawn[0] < 0 || spawn[0] >= objectTypes.length )
+			{
+				problem( where + " spawns object type " + spawn[0] + " of " + objectTypes.length );
+			}
+		}
+
+		if ( decorations.length > 255 )
+		{
+			problem( where + " has " + decorations.length + " decorations, but a byte counts them" );
+		}
+
+		for ( int[] decoration : decorations )
+		{
+			if ( decoration.length != 3 || decoration[0] < 0 || decoration[0] >= 22 || decoration[1] < 0 || decoration[1] >= 13 )
+			{
+				problem( where + " has a decoration out of shape or outside the cells: " + Arrays.toString( decoration ) );
+			}
+			else if ( decoration[2] < 1 || decoration[2] > actionCount( 23 ) )
+			{
+				problem( where + " decorates with action " + ( decoration[2] - 1 ) + ", but anim 23 has " + actionCount( 23 ) );
+			}
+		}
+	}
+
 	// Blocks after a count and a table of ints; int k is the skip, from just after it, to block k.
 	static byte[] indexed( List<byte[]> blocks ) throws IOException
 	{
@@ -453,9 +683,10 @@
 		return bytes.toByteArray();
 	}
 
-	static void writeMaps( List<String> itemNames ) throws IOException
-	{
-		int[][] objectTypes = new int[23][];
+	// The map file's bytes: the header with its tables, then the maps.
+	static byte[] buildMaps( List<String> itemNames ) throws IOException
+	{
+		objectTypes = new int[23][];
 		objectTypes[0] = new int[] { 28, 0, 60, 6, 2, 0, 4, 0, 0, 0, 0, 0, 0, 0 };
 		objectTypes[1] = new int[] { 29, 1, 10, 0, 8, 0, 1, 0, 0, 0, 0, -1, 0, 0 };
 		objectTypes[2] = new int[] { 29, 1, 12, 1, 14, 20, 2, 6, 5, 12, 1, -1, 0, 0 };
@@ -470,6 +701,14 @@
 		}
 
 		objectTypes[22] = new int[] { 30, 2, 60, 3, 14, 40, 2, 10, 6, 12, 0, 3, 0, 0 };
+
+		for ( int i = 0; i < objectTypes.length; i++ )
+		{
+			if ( actionCount( objectTypes[i][0] ) == 0 )
+			{
+				problem( "object type " + i + " is drawn with anim " + objectTypes[i][0] + ", which has no actions" );
+			}
+		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream header = new DataOutputStream( bytes );
@@ -489,7 +728,7 @@
 		List<byte[]> variants = new ArrayList<byte[]>();
 
 		// map 0, the start room: the exit right, the portal and the save point
-		variants.add( variant( 1, false, new int[][] { exits[3], arrivals[0], arrivals[1], { 4, 10, 5, 11, 9 }, { 9, 10, 10, 11, 10 } }, new int[0][],
+		variants.add( variant( "map 0", 1, false, new int[][] { exits[3], arrivals[0], arrivals[1], { 4, 10, 5, 11, 9 }, { 9, 10, 10, 11, 10 } }, new int[0][],
 				new int[][] { { 4, 11, 4 }, { 9, 11, 1 } } ) );
 		maps.add( indexed( variants ) );
 
@@ -511,21 +750,25 @@
 			triggers.add( new int[] { 15, 10, 16, 11, 11 } );
 
 			variants.clear();
-			variants.add( variant( 1, OPENINGS[ room ][2] == 1, triggers.toArray( new int[0][] ),
+			variants.add( variant( "map " + ( room - 1 ) + " variant 0", 1, OPENINGS[ room ][2] == 1, triggers.toArray( new int[0][] ),
 					new int[][] { { 2 + room % 2, 5, 11, 8 }, { 4, 13, 11, 1 }, { 5, 18, 11, 7 } }, new int[][] { { 15, 11, 2 } } ) );
-			variants.add( variant( 2, false, new int[][] { { 3, 10, 4, 11, 11 } }, new int[][] { { 6, 15, 11, 8 }, { 2, 9, 11, 8 } }, new int[0][] ) );
+			variants.add( variant( "map " + ( room - 1 ) + " variant 1", 2, false, new int[][] { { 3, 10, 4, 11, 11 } },
+					new int[][] { { 6, 15, 11, 8 }, { 2, 9, 11, 8 } }, new int[0][] ) );
 			maps.add( indexed( variants ) );
 		}
 
 		// map 16, the final boss's room
 		variants.clear();
-		variants.add( variant( 2, false, new int[][] { exits[1], arrivals[0] }, new int[][] { { 22, 16, 11, 1 } }, new int[0][] ) );
+		variants.add( variant( "map 16", 2, false, new int[][] { exits[1], arrivals[0] }, new int[][] { { 22, 16, 11, 1 } }, new int[0][] ) );
 		maps.add( indexed( variants ) );
 
-		DataOutputStream out = new DataOutputStream( new FileOutputStream( OUT + "/res/NaZha176x208.jMef" ) );
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( file );
 		out.writeInt( bytes.size() );
 		out.write( bytes.toByteArray() );
 		out.write( indexed( maps ) );
 		out.close();
+
+		return file.toByteArray();
 	}
 }
